Recent-query suggestions only appear when the typed text matches the very start of a saved query. Someone who searched "hot dogs" earlier gets no suggestion when typing "dog". Suggestions should also match the start of any later word in a saved query, still ignoring case.

Today makeCursor lower-cases the constraint and each stored query and keeps a row only if the whole query starts with that prefix. This is strict prefix filtering, so a recent query is only reachable through its first word. Multi-word searches are common, and the part the user remembers is often not the first word, so many useful suggestions never show up. For example, with recent queries [hot dogs, cats], typing "do" gives an empty cursor and typing "ca" gives only "cats".

I want to keep the existing behaviour and add one more way to match: a query also matches when any of its words, meaning text right after a space, starts with the prefix. I considered a plain contains check, but that would let "at" match "cats" and fill the dropdown with noise. Word-start matching keeps the "you are typing the beginning of something" feel that prefix filtering has. I am putting the test in a small static helper next to makeCursor. That keeps the loop readable and lets the comment on makeCursor describe the new rule in one place. Ordering stays newest first. Ids still count only the matching rows, so nothing else in the adapter changes, and bindView and convertToString still read column 1.

Edge cases. A null or empty prefix still matches everything, because startsWith("") is true on the first check. A prefix that itself contains a space, such as "hot d", still matches through the whole-query check. A prefix like "dogs b" matches "hot dogs bar" through the word starting after the first space. Both arguments are lower-cased before the helper is called, so case is still ignored on both sides. Consecutive spaces only add empty-start positions, and those cannot produce false matches for a non-empty prefix.

With the new rule and [hot dogs, cats], typing "do" yields one row, "hot dogs" with id 0, and "ca" still yields only "cats". A test should pin exactly these cases, plus "Do" matching "HOT DOGS", and check that "og" matches nothing.

@@ -55,7 +55,19 @@
         }
     }
 
-    // The recent queries starting with prefix (ignoring case), or all of them for no prefix.
+    // Whether text, or any word in it that follows a space, starts with p. Both are lower case.
+    private static boolean matches(String text, String p) {
+        if (text.startsWith(p))
+            return true;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (text.startsWith(p, i + 1))
+                return true;
+        }
+        return false;
+    }
+
+    // The recent queries that start with prefix or have a word starting with it (ignoring case),
+    // or all of them for no prefix: "do" matches "hot dogs".
     private static Cursor makeCursor(CharSequence prefix) {
         // Lower-casing both sides makes the match ignore case: the prefix "Ca" matches both "cats"
         // and "CAR".
@@ -66,7 +78,7 @@
             // list.
             int id = 0;
             for (String query : recentQueries) {
-                if (query.toLowerCase().startsWith(p))
+                if (matches(query.toLowerCase(), p))
                     cursor.addRow(new Object[]{id++, query});
             }
         }
